The download progress poll does more work than it needs to. Every poll builds a fresh query, fetches the download manager again, reads the row and posts a message to the main thread even when the percentage has not moved. Polls also keep querying after the download has finished, until the completion broadcast arrives. The download table changes often, so repeated or crowded polls can stack up. Polling should hit the download table and the main thread only when it can learn something new. Installation behaviour must stay exactly as it is.

Polling runs in two steps. `updateProgress` runs on the single-threaded scheduled executor. It calls `getProgress(mDownloadId)` and then always sends a `HANDLE_DOWNLOAD` message carrying the boxed percentage to `mDownloadHandler`. `getProgress` does the same work on every call. It builds a new `DownloadManager.Query` filtered by id and calls `getSystemService(DOWNLOAD_SERVICE)` again. It opens a cursor on the row, looks up two columns and works out a percentage. When no row comes back it returns 0. The file header describes the polls as two-second ones, started by a content observer on the download table.

This path runs repeatedly for the whole download, and every run costs a provider query plus a message to the main thread. The percentage moves only when enough bytes arrive, so many polls post the same value again. For example, 5242880 of 10485760 bytes gives 50. If the next poll sees 5300000 of 10485760, that gives 50.5, which truncates to 50 again, and today a second identical message goes to the main thread. The handler's `handleMessage` only calls super, but the message still has to be allocated, queued and dispatched.

The download table changes on every progress write. The observer is built from the handler, the runnable and the executor, so a change notification probably schedules the runnable. If it does that for each change, several polls can land on the executor close together. The executor is single-threaded, so they never run at the same time, but they run back to back and each does a full query. A poll a few hundred milliseconds after another learns almost nothing.

Polling also goes on after the download reaches a final state. The only thing that stops it is the completion broadcast calling `close()`, or `onDestroy`. Between the final status and that broadcast, each poll re-reads a row that cannot change any more.

I want to fix all of this where polling happens, in `updateProgress` and `getProgress`, rather than in the observer. The observer lives in its own class, and how it schedules still has to be checked. Changing its scheduling would also touch the two-second cadence that the rest of the program probably expects. If the poll itself skips redundant work, the gain holds no matter how many polls the observer starts.

The first part is coalescing. `updateProgress` records `SystemClock.elapsedRealtime()` each time it actually queries. A poll that arrives less than `MIN_POLL_INTERVAL_MS` (1000 ms) after the last query returns at once. I keep the threshold below the two-second period, so a single regular poll is never dropped, even when fixed-rate catch-up runs it a little early. The timestamp starts at 0, and I check `mLastPollTime > 0` before comparing. I chose that over a sentinel like `Long.MIN_VALUE`, because subtracting the minimum would overflow into a negative difference and wrongly skip the very first poll.

The second part is change detection. `mLastProgress` starts at -1, so the first percentage, even 0, is always posted once. After that a message goes out only when the value differs from the last one posted. In the example above, the 50 from the first poll is posted. The following poll that also yields 50 posts nothing, where today it posts a second 50. A download with an unknown total used to post 0 every poll. Now it posts 0 once and then stays quiet until the total becomes known.

The third part ends the wasted queries. `getProgress` now also reads `COLUMN_STATUS`. When it is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it sets the volatile `mDownloadEnded`. It still returns the percentage for that last read, so a successful download posts its 100 before polling goes quiet. Every later poll checks the flag first and returns without touching the provider. I deliberately do not shut the executor down from inside the poll. The observer probably still schedules on that executor, and a rejected submission on the main thread would be far worse than an idle executor. Shutdown stays in `close()`, where it is today.

The query object is built once, right after `enqueue` returns the id, and kept in `mProgressQuery`. `getProgress` uses the existing `mDownloadManger` field instead of fetching the system service every time. The observer is registered before `enqueue`, so a poll can run before the id and the query exist. `mProgressQuery` is therefore volatile. When it is still null, `getProgress` returns -1, meaning "no row to read". That is now also the result when the cursor is empty, which today yields 0. `updateProgress` treats any negative value as nothing to post. So the one visible difference for a missing row is that no 0 message goes out. The handler ignores the value anyway.

`getProgress` no longer takes the id as an argument, because the prebuilt query already carries it. It is private and called from one place, so nothing outside the class is affected. The cursor handling stays as it is: closed in `finally`, and the division guarded against a zero total.

Apart from the reset in `downLoadApk`, the timestamp and the last percentage are read and written only by poll runs on the single executor thread. `downLoadApk` resets `mLastProgress`, `mLastPollTime` and `mDownloadEnded` before it registers the observer. A second `onStartCommand` on the same instance therefore starts from a clean state and does not inherit the previous download's last value or its ended flag. Work submitted to the executor after those writes sees them. Of the fields that polls read, the only ones written from the main thread while polls may already be running are the query and the ended flag, so those two are volatile. A new `onStartCommand` creates a new executor, and the old one is probably left running as it is today. That is a separate problem, and I do not try to solve it here.

Nothing changes on the completion side. The broadcast receiver still compares against `mDownloadId`, installs through `AppUtil` when the URI is not null, asks `UpdateManager` to stop the service and calls `close()`. The path where `onStartCommand` gets a null intent, which the service test exercises, still creates the handler, runnable and executor and starts no download. Nothing is registered, so no poll ever runs. The header comment gets a sentence describing the new posting and skipping behaviour, because "post it to the handler" on its own would now overstate what happens. `android.os.SystemClock` needs an import.

A test should cover a few cases. First, two `updateProgress` calls in quick succession query the download manager only once. Second, a row whose byte counts produce the same percentage twice yields a single `HANDLE_DOWNLOAD` message. Third, a row with `STATUS_SUCCESSFUL` posts 100 once, and after that polls make no further queries. Fourth, a poll that runs before `enqueue` has stored the query posts nothing and does not throw. Fifth, the existing call `onStartCommand(null, 0, 2)` still runs cleanly.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK named by the start intent's "url" extra through the system DownloadManager into
  * app-specific external storage, then installs it. A content observer on the download table starts
- * two-second polls that turn the row's byte counts into a percentage and post it to the handler. A
+ * two-second polls that turn the row's byte counts into a percentage and post it to the handler
+ * only when it differs from the last one posted; polls closer than a second to the previous query,
+ * or made after the row reached a final status, return without querying. A
  * broadcast receiver waits for completion of this service's own download id, passes the file to
  * AppUtil and asks UpdateManager to stop the service. onStartCommand must build the handler,
  * runnable and executor before downLoadApk, because the observer captures all three. onDestroy
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,28 @@
      */
     private Runnable mProgressRunnable;
     private static final int HANDLE_DOWNLOAD = 1;
+    /**
+     * Polls that arrive sooner than this after the last query are skipped; kept below the
+     * two-second period so a regular poll is never dropped.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Query for this service's own download row, built once after enqueue instead of on every
+     * poll; null until the id is known.
+     */
+    private volatile DownloadManager.Query mProgressQuery;
+    /**
+     * Last percentage posted to the handler; -1 until the first one, so 0 is still posted once.
+     */
+    private int mLastProgress = -1;
+    /**
+     * elapsedRealtime of the last poll that queried the download table; 0 before the first one.
+     */
+    private long mLastPollTime;
+    /**
+     * Set once the row reports a successful or failed status; later polls return without a query.
+     */
+    private volatile boolean mDownloadEnded;
     /**
      * Single-threaded, so two polls never run at the same time; shutting it down cancels every
      * repeating poll.
@@ -100,6 +125,11 @@
      * 设置下最新下载的id
      */
     private void downLoadApk(String apkUrl) {
+        // A new download starts with fresh poll state, before the observer can start any poll.
+        mProgressQuery = null;
+        mLastProgress = -1;
+        mLastPollTime = 0;
+        mDownloadEnded = false;
         mDownloadManger = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The observer is registered before enqueue, so the change caused by inserting the new row
         // already starts polling.
@@ -125,6 +155,8 @@
         request.setDestinationUri(Uri.fromFile(new File(file, System.currentTimeMillis() + ".apk")));
         //获取download到的id
         mDownloadId = mDownloadManger.enqueue(request);
+        // Built once here; every poll reuses it instead of creating a new query.
+        mProgressQuery = new DownloadManager.Query().setFilterById(mDownloadId);
         //注册广播接收者，监听下载状态
         registerBroadcast();
     }
@@ -176,7 +208,24 @@
      * 更新下载进度
      */
     private void updateProgress() {
-        int pro = getProgress(mDownloadId);
+        // Once the row has reached a final status nothing changes any more, so polls stop querying.
+        if (mDownloadEnded) {
+            return;
+        }
+        // Changes to the download table can start polls close together; one that follows a query
+        // by less than the interval learns nothing new and is skipped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPollTime > 0 && now - mLastPollTime < MIN_POLL_INTERVAL_MS) {
+            return;
+        }
+        mLastPollTime = now;
+        int pro = getProgress();
+        // -1 means there is no row to read; an unchanged percentage is not posted again, so the
+        // main thread only receives messages that carry a new value.
+        if (pro < 0 || pro == mLastProgress) {
+            return;
+        }
+        mLastProgress = pro;
         // Runs on the executor thread; the percentage travels boxed as the message's obj under
         // HANDLE_DOWNLOAD.
         mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(HANDLE_DOWNLOAD, pro));
@@ -185,14 +234,24 @@
     /**
      * 获取当前的进度
      */
-    private int getProgress(long downloadId) {
-        DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
+    private int getProgress() {
+        DownloadManager.Query downloadQuery = mProgressQuery;
+        // Polls can start before enqueue has returned the id; there is no row to read yet.
+        if (downloadQuery == null || mDownloadManger == null) {
+            return -1;
+        }
         Cursor cursor = null;
-        int currentSize = 0;
+        int currentSize = -1;
         try {
-            cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(downloadQuery);
+            cursor = mDownloadManger.query(downloadQuery);
             //开始下载
             if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The percentage of this last read is still returned, so a finished download
+                // posts its 100 before polling goes quiet.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    mDownloadEnded = true;
+                }
                 int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Example: 5242880 of 10485760 bytes gives 0.5 × 100 = 50. An unknown or zero
